When a chain is generated, at the start of a level or when a new round refills an emptied track, each ball's colour is rolled independently. Nothing stops three or more neighbours from sharing a colour, so a fresh chain can open with a ready-made match that one shot clears for free. Level setup needs an optional cap on how many same-coloured balls may sit next to each other in a newly generated chain. It must be off by default, so existing levels generate exactly the same chains from the same random sequence as today.

Chains come from two places in Board. The first is populate, which resets the board, burns one value from RandomTable and then loops count times. Each pass takes RandomTable.next() % this.colorCount as the colour, builds a Ball at the current offset, binds it to the board and steps the offset back by 2.0f * Ball.RADIUS. The second is the round refill at the bottom of update. When the track is empty and round is above zero, it copies the same loop almost line for line: one burned random value, then a for loop over targetCount with the same colour roll and offset step. Neither loop looks at the colour it rolled before, so runs of any length can come out.

That matters because of how clearMatches works. It walks outward from a ball while neighbours share its colour and the gap between them is within 3.0f of 2 * Ball.RADIUS. Freshly generated balls sit exactly 2 * Ball.RADIUS apart, so any generated run of three or more is already a valid match group. When placeBall calls clearMatches with byShot true on a ball that lands in such a run, the whole group goes away and scores runLength * CareerData.ballPoints. The player did nothing to build that group. With colorCount at 4, three equal rolls in a row are not rare over a chain of dozens of balls.

What I want is a per-board option giving the longest allowed run of one colour in a generated chain. A value of 2 means no spawn-time match can exist, since clearMatches needs at least 3. A value of 0 means no limit, and that is the default, so LevelManager and every current level behave exactly as now unless they opt in.

Because the refill loop duplicates populate, adding the limit in both places would mean writing the run tracking twice. So I am moving the generation into one private helper, appendBalls(count). It keeps the current shape: one burned RandomTable.next(), offset starting at 0.0f, and for each ball the colour roll, new Ball, setBoard, addElement and offset step. populate calls it in place of its while loop, and update's refill calls it with this.targetCount in place of its for loop. The surrounding lines in both callers stay as they are: acceleration reset to 512.0f, chainSpeed and targetSpeed set to baseSpeed, and pickColors after the refill. The comment above the refill call still describes what happens, so it stays.

Inside the helper I track the last colour and the current run length. After rolling a colour, if maxColorRun is positive, the colour equals lastColor, the run has already reached maxColorRun, and colorCount is above 1, I replace the colour with (color + 1 + RandomTable.next() % (colorCount - 1)) % colorCount. That picks uniformly among the other colorCount - 1 colours and can never return the same colour, so one extra roll always settles it. Then the run counter either increments or restarts at 1 with the new colour.

I also considered simply rerolling until the colour differs, which the plain loop structure invites. It needs a retry loop with no fixed bound, and the number of random values it consumes depends on luck. The offset formula costs exactly one extra RandomTable.next() per forced change, and none at all when the limit is off or not hit. That property is what keeps the default path identical. RandomTable is shared, so calls made during generation shift every later roll in the game, including the ones in addRandomBall. With maxColorRun at 0, the short-circuit on this.maxColorRun > 0 means the replacement branch never runs and the helper consumes exactly the values the old loops did, in the same order.

The colorCount > 1 guard covers a single-colour board. There, colorCount - 1 is zero, so the modulo would throw, and no other colour exists anyway. The helper then ignores the limit and generates the same uniform chain it does today. That seems the only sensible reading of the request for such a level.

Next comes where the setting lives. Colour count is set through setColorCount, so I am adding setMaxColorRun next to it, with a matching getter, and storing the value in a private int maxColorRun declared beside colorCount. The constructor sets it to 0 explicitly, alongside this.colorCount = 4, to match how that constructor spells out most other defaults. Negative input to the setter is clamped to 0, so a bad level table value means "no limit" rather than something odd. A value of 1 is allowed and means strict alternation. With two or more colours that is always achievable by the same one-step replacement.

The run tracking starts fresh for each call to appendBalls, with lastColor -1 and run 0. For populate that is exact, since reset has just emptied the vector. For the refill it is also exact, because the branch only runs when balls.size() == 0. There is no earlier ball the new chain could join.

An example with colorCount 4 and maxColorRun 0. Suppose the rolls after the burned value give 1, 1, 1, 3. Both now and after the change, the chain gets colours 1, 1, 1, 3 at offsets 0, -2R, -4R and -6R, where R is Ball.RADIUS. The first three balls form a ready match, and RandomTable has advanced by five values in both versions.

Now the same rolls with maxColorRun 2. The first two balls are colour 1 and the run reaches 2. The third roll is 1 again, the run is at the cap, so one extra value r is drawn and the colour becomes (1 + 1 + r % 3) % 4. For r % 3 equal to 0, 1 or 2 that gives 2, 3 or 0. Say it is 2. The run resets to 1 with lastColor 2. The next normal roll is the value that would previously have been the fourth colour's roll, shifted by one position in the sequence. The chain has no run of three, so placeBall on any of its balls cannot trigger a spawn-time clear.

Callers see nothing new unless they call the setter. populate keeps its signature and its effects on acceleration, chainSpeed and targetSpeed. update's refill still raises lowSpeed, grows targetCount by a fifth, resets the speeds and calls pickColors. LevelManager builds boards by setting fields and calling setColorCount and populate, and all of that still compiles and produces the same chains. A level that wants the cap only has to call setMaxColorRun before populate. Any setting made mid-game applies to the next refill.

A test should pin down three things. First, with the limit at 0, a seeded RandomTable yields the same colour sequence and leaves the table at the same position as the old loop. Second, with the limit at 2 and colorCount at 4, no generated chain, whether from populate or from a round refill, contains three adjacent equal colours. Third, with colorCount 1 and any limit, generation completes without an arithmetic exception and yields count balls of colour 0.

@@ -19,6 +19,7 @@
 	private float endDistance;
 	private char reachedEnd;
 	private int colorCount;
+	private int maxColorRun;
 	public int round;
 	public int targetCount;
 	public float baseSpeed;
@@ -44,6 +45,7 @@
 		this.boostTimer = 0;
 		this.reachedEnd = '\0';
 		this.colorCount = 4;
+		this.maxColorRun = 0;
 		this.explodeScale = 1.0f;
 		this.swapScale = 1.0f;
 		this.freezeScale = 1.0f;
@@ -54,20 +56,38 @@
 		if (this.highSpeed == this.baseSpeed) {
 			this.highSpeed = this.baseSpeed + 1.0f;
 		}
+		this.appendBalls(count);
+		this.acceleration = 512.0f;
+		this.chainSpeed = this.baseSpeed;
+		this.targetSpeed = this.baseSpeed;
+	}
+
+	// Appends count freshly coloured balls, starting at distance 0 and stepping backwards.
+	// When maxColorRun is positive, no more than that many neighbours in a row share a colour,
+	// so a new chain does not start with a ready-made match. With the limit off the random
+	// sequence is consumed exactly as before.
+	private void appendBalls(final int count) {
 		RandomTable.next();
-		int i = 0;
 		float offset = 0.0f;
-		while (i < count) {
-			final int color = RandomTable.next() % this.colorCount;
+		int lastColor = -1;
+		int run = 0;
+		for (int i = 0; i < count; ++i) {
+			int color = RandomTable.next() % this.colorCount;
+			if (this.maxColorRun > 0 && color == lastColor && run >= this.maxColorRun && this.colorCount > 1) {
+				color = (color + 1 + RandomTable.next() % (this.colorCount - 1)) % this.colorCount;
+			}
+			if (color == lastColor) {
+				++run;
+			}
+			else {
+				lastColor = color;
+				run = 1;
+			}
 			final Ball ball = new Ball((char) color, offset);
 			ball.setBoard(this);
 			this.balls.addElement(ball);
-			++i;
 			offset -= 2.0f * Ball.RADIUS;
 		}
-		this.acceleration = 512.0f;
-		this.chainSpeed = this.baseSpeed;
-		this.targetSpeed = this.baseSpeed;
 	}
 
 	public final void reset() {
@@ -271,6 +291,15 @@
 		this.colorCount = colorCount;
 	}
 
+	// Longest run of one colour allowed in a newly generated chain; 0 means no limit.
+	public final void setMaxColorRun(final int maxColorRun) {
+		this.maxColorRun = maxColorRun < 0 ? 0 : maxColorRun;
+	}
+
+	public final int getMaxColorRun() {
+		return this.maxColorRun;
+	}
+
 	public final void setTrack(final Track track) {
 		this.track = track;
 	}
@@ -623,16 +652,7 @@
 				this.lowSpeed *= 1.1f;
 				this.targetCount += this.targetCount / 5;
 				// refill the chain for the next round without clearing the track
-				final int count = this.targetCount;
-				RandomTable.next();
-				float offset = 0.0f;
-				for (int i = 0; i < count; ++i) {
-					final int color = RandomTable.next() % this.colorCount;
-					final Ball ball = new Ball((char) color, offset);
-					ball.setBoard(this);
-					this.balls.addElement(ball);
-					offset -= 2.0f * Ball.RADIUS;
-				}
+				this.appendBalls(this.targetCount);
 				this.acceleration = 512.0f;
 				this.chainSpeed = this.baseSpeed;
 				this.targetSpeed = this.baseSpeed;
